Scheduled delete tasks work out both of their cutoffs, oldday and oldhour, from the single DATA_WINDOW_SIZE setting. An installation therefore cannot keep daily data for a long time while trimming the much bulkier hourly data sooner. Please let administrators set a separate window for the hourly cutoff, in days, through a system property named HOUR_DATA_WINDOW_SIZE. When it is not set, the hourly cutoff must keep following DATA_WINDOW_SIZE exactly as it does now, including the very large default. Both cutoffs of one run must be counted back from the same current date.

For a task that is not scheduled on need, the code reads DATA_WINDOW_SIZE, falls back to 1000000 days, subtracts that many days from the current date and formats the result as year, month and day. That string becomes oldday. The same string with 23 appended becomes oldhour. So there is one number behind both values, and nothing an administrator can set pulls them apart.

That is the gap. The two parameters have different precision, YYYYMMDD and YYYYMMDDHH, and the delete statements probably use them against different data: daily rows on one side, hourly rows on the other. Hourly rows can be up to twenty-four times as many for the same period, so they are the ones somebody wants to drop first. Today, shortening the window to save space on hourly data also shortens the daily history, and lengthening it for the sake of history keeps all the hourly rows too.

Take a run on 15 March 2024 with DATA_WINDOW_SIZE set to 365. The present lines give oldday 20230316 and oldhour 2023031623. If the administrator wants only 30 days of hourly data, the one available move is to set DATA_WINDOW_SIZE to 30, which gives oldhour 2024021423 but drags oldday to 20240214 as well. With a separate HOUR_DATA_WINDOW_SIZE of 30 and DATA_WINDOW_SIZE left at 365, oldday stays 20230316 and oldhour becomes 2024021423.

The new setting has to be a system property, because that is how the existing window is configured and an administrator will look for the two side by side. I keep the unit in days. An hourly cutoff counted in hours is tempting, but the present oldhour always ends in 23, the last hour of the cutoff day, and a different unit would make the two settings hard to compare. Days also let the fallback be a plain copy of the other number, with no conversion.

The fallback matters most for compatibility. When HOUR_DATA_WINDOW_SIZE is absent, the hourly window takes whatever the daily window came out as, not the constant default. If it fell back to 1000000 directly, an installation that has set only DATA_WINDOW_SIZE to 365 would silently stop trimming its hourly rows. Taking the resolved daily value means every existing configuration gets the same two parameter values as before, whether DATA_WINDOW_SIZE is set or not.

The opposite combination should work too. With DATA_WINDOW_SIZE unset and HOUR_DATA_WINDOW_SIZE set to 7, a run on 15 March 2024 puts oldhour at 2024030823, while oldday stays some 2700 years back as it does now. That reads naturally as trimming the hourly data and leaving the daily data alone. I also see no reason to insist that the hourly window be the shorter one. Somebody may want it longer, and the two cutoffs do not depend on each other once they are computed.

For the structure, I could copy the property read and the calendar arithmetic once more inside the branch, but that would leave two sets of year, month and day variables and two parse blocks that have to stay in step. Reading a window size and turning it into a cutoff day are each a small, complete job, so I move them into two private static helpers next to getDoubleDigit. The branch then shows just the policy: which window applies to which parameter, and where the default comes from.

The current date needs some care. If each cutoff created its own calendar, a run that crosses midnight between the two calls could count them back from different days, and with equal windows oldday and oldhour would then disagree, which cannot happen today. So the branch takes the date once and passes it to both calculations. Since add modifies the calendar it is called on, the helper works on a clone. Without that, the second subtraction would start from the first cutoff and the two windows would add up.

Bad input keeps its present treatment. A non-numeric DATA_WINDOW_SIZE throws NumberFormatException from Integer.parseInt, and the new property goes through the same call, so a typing mistake there stops the preparation in the same way. Both sizes are parsed before either setParameter call in this branch, so a bad hourly value does not leave one new cutoff beside an old one. I think failing is right for a delete: falling back quietly to another window could remove more rows than anyone asked for. Negative numbers are accepted for the existing setting today, and I leave that as it is rather than give the two settings different rules.

The console output keeps its existing message for DATA_WINDOW_SIZE, with the same wording and the resolved number. There is now a second line of the same form for HOUR_DATA_WINDOW_SIZE, printed even when the value is inherited, so whoever reads the output can see which window applied to the hourly cutoff. The line that prints the two finished cutoffs stays as it is and becomes more useful, since its two values can now differ by more than the trailing 23.

The parameter names oldday and oldhour do not change, nor do their formats, so statements that refer to them should need no adjustment. Runtime properties for on-need tasks are a separate source of values, and this setting has no bearing on them. The comment at the top speaks of one cutoff day and one window size, which would no longer be true, so it has to describe both windows and the fallback. It is still worth checking that nothing else in the program already reads a property called HOUR_DATA_WINDOW_SIZE, though that is probably not the case.

A test should pin down four combinations of the two properties: neither set, only the daily one, only the hourly one, and both with different numbers. In the first two, oldhour must equal oldday followed by 23. With both set, each parameter must match its own window, which also catches a calendar that is shared without cloning. A last case should give the hourly property a non-numeric value and expect NumberFormatException with neither parameter written. Expected dates have to be computed from the day of the run, and the properties restored afterwards because they are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Prepares the parameters that a delete task's SQL refers to. executeProcess runs no SQL itself;
  * it only writes values into the task config. For tasks scheduled on need, the values come from
- * runtime properties set through setRuntimeParams. Otherwise a cutoff day is derived from the
- * current date and a window size in days.
+ * runtime properties set through setRuntimeParams. Otherwise two cutoffs are derived from the
+ * current date: oldday, using the window size in DATA_WINDOW_SIZE, and oldhour, using the one in
+ * HOUR_DATA_WINDOW_SIZE. Both sizes are system properties given in days. Without
+ * HOUR_DATA_WINDOW_SIZE, oldhour uses the same window as oldday.
  */
 package com.adventnet.la.util.dm;
 
@@ -15,6 +17,18 @@
     private DMProcessConfig config = null;
     private DMTaskConfig taskConfig = null;
     private DMTask task = null;
+    /**
+     * System property with the window size, in days, behind the oldday parameter.
+     */
+    private static final String DAY_WINDOW_PROPERTY = "DATA_WINDOW_SIZE";
+    /**
+     * System property with the window size, in days, behind the oldhour parameter.
+     */
+    private static final String HOUR_WINDOW_PROPERTY = "HOUR_DATA_WINDOW_SIZE";
+    /**
+     * Window size in days when DATA_WINDOW_SIZE is not set, roughly 2700 years.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 1000000;
     /**
      * The field is static, so one set of runtime properties is shared by all instances. It must be
      * set before executeProcess runs an on-need task.
@@ -75,26 +89,18 @@
 	}
 	else
 	{
-		// Without DATA_WINDOW_SIZE the window is 1000000 days, roughly 2700 years before today. A
-		// non-numeric value throws NumberFormatException.
-		String size = System.getProperty("DATA_WINDOW_SIZE"); //Window size in days
-		int dataWindowSize = 1000000;
-		if(size != null)
-		{
-			dataWindowSize = Integer.parseInt(size); 
-		}
-		System.out.println(" DATA_WINDOW_SIZE set to =="+dataWindowSize);
+		// The hourly window falls back to the resolved daily window, not to the default, so that
+		// setting DATA_WINDOW_SIZE alone moves both cutoffs. Both sizes are read before any
+		// parameter is written.
+		int dataWindowSize = getWindowSize(DAY_WINDOW_PROPERTY, DEFAULT_WINDOW_SIZE);
+		int hourWindowSize = getWindowSize(HOUR_WINDOW_PROPERTY, dataWindowSize);
 
-		GregorianCalendar cal = new GregorianCalendar(); //Current date
-		cal.add(Calendar.DAY_OF_MONTH, -dataWindowSize); //subtract from current date
+		GregorianCalendar today = new GregorianCalendar(); //Current date, shared by both cutoffs
 
-		String year = String.valueOf(cal.get(Calendar.YEAR));
-		String month = getDoubleDigit(String.valueOf(cal.get(Calendar.MONTH) + 1)); //The first month of the year in the Gregorian and Julian calendars is JANUARY which is 0
-		String day = getDoubleDigit(String.valueOf(cal.get(Calendar.DATE)));
 		// For a cutoff of month 3 and day 9 this gives the year followed by 0309. oldhour appends
 		// 23, the day's last hour.
-		String oldday = year+month+day; //YYYYMMDD
-		String oldhour = oldday + "23"; //YYYYMMDDHH
+		String oldday = getCutoffDay(today, dataWindowSize); //YYYYMMDD
+		String oldhour = getCutoffDay(today, hourWindowSize) + "23"; //YYYYMMDDHH
 
 		taskConfig.setParameter("oldday", oldday);
 		taskConfig.setParameter("oldhour", oldhour);
@@ -102,6 +108,37 @@
 
 	}
     }
+
+     /**
+      * Reads a window size in days from the given system property, or returns defaultSize when the
+      * property is not set. A non-numeric value throws NumberFormatException.
+      */
+     private static int getWindowSize(String property, int defaultSize)
+     {
+		int windowSize = defaultSize;
+		String size = System.getProperty(property); //Window size in days
+		if(size != null)
+		{
+			windowSize = Integer.parseInt(size);
+		}
+		System.out.println(" "+property+" set to =="+windowSize);
+		return windowSize;
+     }
+
+     /**
+      * Returns the day that lies windowSize days before today, as YYYYMMDD. The calendar passed in
+      * is not modified.
+      */
+     private static String getCutoffDay(Calendar today, int windowSize)
+     {
+		Calendar cal = (Calendar) today.clone();
+		cal.add(Calendar.DAY_OF_MONTH, -windowSize); //subtract from current date
+
+		String year = String.valueOf(cal.get(Calendar.YEAR));
+		String month = getDoubleDigit(String.valueOf(cal.get(Calendar.MONTH) + 1)); //The first month of the year in the Gregorian and Julian calendars is JANUARY which is 0
+		String day = getDoubleDigit(String.valueOf(cal.get(Calendar.DATE)));
+		return year+month+day;
+     }
 
      /**
       * Pads a one-character value with a leading zero, so 7 becomes 07 and 12 stays 12.
